When a skinned box cannot be drawn, it fails with bare runtime errors that say nothing about which box failed or why. An image array with fewer than nine parts fails on first layout with an index error. A margin that eats the whole box gives a negative-size array or a rejected image size. Painting before layout gives a null pointer. An edge image larger than the box makes the pixel copy index outside the buffer. These cases should either fail early with messages that name the skin and the sizes involved, or, for oversized edges, be clipped like other out-of-area pixels.

The class turns nine images into one ARGB image and caches it. Almost every way this can go wrong shows up somewhere else, later, as an exception that carries no context. I want the failures that are really the caller's mistake to be reported where they happen, in words that name the skin's cacheKey and the sizes involved. The one failure that is really a flaw in the pixel copy should stop failing at all.

The first gap is in the constructor. It stores `images` without looking at it, but fillSkin reads `parts[0]` through `parts[8]`. A null array or one with fewer than nine entries is therefore accepted, and the problem only appears on the first arrange or resizeSkin, as a NullPointerException or ArrayIndexOutOfBoundsException deep inside fillSkin. I want the constructor to reject these cases with an IllegalArgumentException that says nine images are expected and how many arrived. I check `length < 9` rather than `!= 9`, because a longer array works today and should keep working.

The same constructor also accepts a null cacheKey. buildSkin builds its key by string concatenation, so a null key becomes the text "null" followed by the size. Every box created without a key would then share one cached image per size, whatever its images are. The comment in buildSkin already says the key must identify the image set, so a null key is a usage error, and I want it rejected up front too. The carousel passes the image paths as keys, so its calls are unaffected.

The second gap is the inner size. arrange and resizeSkin both compute `width - padding * 2` by `height - padding * 2` and hand that straight to buildSkin. Take a box 6 wide and 20 high with a margin of 4. It asks for a -2 by 12 skin, and `new int[width * height]` becomes `new int[-24]`, which throws NegativeArraySizeException. A box 8 wide with the same margin asks for 0 by 12. That allocates an empty array, and then createRGBImage rejects the zero width with an IllegalArgumentException. If both sides are negative, the product is positive and createRGBImage is again the one that complains. None of these messages mention the margin, the box size or which skin it was.

I want one place that computes the inner size, checks that both sides are positive, and otherwise throws an IllegalStateException. The message should give the box size, the margin and the resulting inner size. For the first example it reads: skinned rectangle "btn" is 6x20 with margin 4, which leaves no room for the skin (inner size -2x12). IllegalStateException fits because the problem is the component's current geometry, not a bad argument to a single call.

Both arrange and resizeSkin already read the margin into `padding`, so I pass it to a small private instance method that does the check and calls buildSkin. It has to be an instance method because buildSkin is static and knows neither the margin nor the box size. I could put the check inside buildSkin instead, but its message could then only report the inner size, not the margin that caused it. The comment explaining the 100-minus-2×4 example stays where it is, above the call in arrange, and is still true.

buildSkin gets two further guards. The check above guarantees positive sides, but `width * height` can still overflow an int for absurd sizes and give a wrapped, possibly negative, array length. A division test, `width > Integer.MAX_VALUE / height`, catches that before the multiplication, and the positive height from the earlier check makes the division safe. More realistically on small devices, the skin is allocated twice: once as the int array and once as the image built from it. A large box can run out of memory there. I want to catch OutOfMemoryError around the allocation, the fill and createRGBImage, and throw a new OutOfMemoryError whose message names the key and the size. The error type stays the same, so code that handles memory pressure sees the same error class, just with a readable message.

The third gap is painting. `rendered` is only set by arrange or resizeSkin, and the field's own comment says paintShape needs one of them first. If neither has run, drawImage receives null, and MIDP's drawImage throws a NullPointerException that says nothing about why. I want paintShape to check `rendered` and throw an IllegalStateException saying the skin was painted before arrange or resizeSkin rendered it. This changes the exception type in a case that is already a programming error. The carousel always calls resizeSkin before paintShape, so it never reaches this path.

The last place is different in kind. drawPart has a guard, `if (tux > target.length) continue;`, that is meant to keep writes inside the buffer, but it is off by one and ignores negative coordinates. Take a top edge 10 pixels high in a skin 8 high and `w` wide. tileImage sets the clip to rows 0 to 9. At row 8, column 0, `tux` is `8 * w`, which equals `target.length`. The `>` test lets that index through, and the write throws ArrayIndexOutOfBoundsException.

A bottom edge 10 high in the same skin is placed at `height - bottomHeight`, which is -2. The clip starts at -2 as well, so the first pixel passes the "left of or above the clip" test, and `tux` becomes `x - 2 * w`, a negative index. A right edge wider than the box has the same problem. Its region starts at a negative x. On row 0 that gives a negative index, and on later rows it would write into the end of the previous row.

The left edge and the corners never hit this, because their clip starts at 0 and the `targetWidth` test cuts their far side. That inconsistency tells me clipping, not an exception, is the intended behaviour for parts bigger than the box. So I skip any pixel whose target x or y is negative and change the test to `tux >= target.length`. Out-of-range pixels are then dropped like any other clipped pixel. For the 10-high top edge in an 8-high skin, rows 8 and 9 of the edge are simply not drawn, and the same happens to the two rows of the bottom edge that fall above row 0.

I considered rejecting oversized edges in fillSkin with an exception instead. That would turn a left-edge case that works today into a failure. It would also refuse skins where overlapping edges are harmless, such as a left and right edge whose widths add up to more than the box, which already render fine with the right edge drawn over the left. Clipping keeps every skin that renders today rendering the same way, and only turns crashes into trimmed output.

Nothing else changes. Cache keys keep their exact format, so images already cached under a key are found as before. Part drawing order, overwrite semantics and the zero-filled transparent background stay as they are. A valid box renders the same pixels and hits the same cache entry. The only visible differences are the new exceptions, in cases that already failed with less useful ones.

A test should pin down each of these. An eight-image array should be rejected in the constructor with a message mentioning 9 and 8. A 6×20 box with margin 4 should produce the IllegalStateException carrying "6x20", "margin 4" and "-2x12", and an 8×20 box should be rejected with "0x12". paintShape on a freshly built instance should throw the "before arrange or resizeSkin" error. A 1-pixel-high skin with a 2-pixel top edge and with a 2-pixel bottom edge should render without exception, with only the rows that fall inside the skin taken from the edge image.

@@ -29,6 +29,23 @@
 	public SkinnedRectangle(Style style, Image[] images, String cacheKey) {
 		super(style, 3);
 		
+		// fillSkin reads indices 0 to 8, so a missing or short array would otherwise only fail on
+		// the first arrange, with a bare exception from inside the pixel loop.
+		if (images == null) {
+			throw new IllegalArgumentException("skinned rectangle \"" + cacheKey + "\": images must not be null");
+		}
+		
+		if (images.length < 9) {
+			throw new IllegalArgumentException("skinned rectangle \"" + cacheKey + "\": expected 9 images (3x3 grid), got "
+					+ images.length);
+		}
+		
+		// The key names the cached image; without one, every unkeyed box of the same size would
+		// share a single rendered skin.
+		if (cacheKey == null) {
+			throw new IllegalArgumentException("skinned rectangle: cacheKey must not be null");
+		}
+		
 		this.images = images;
 		this.cacheKey = cacheKey;
 		
@@ -42,7 +59,7 @@
 		
 		// The skin fills the area inside the margin on every side: width 100 with margin 4 renders
 		// 92 pixels wide.
-		rendered = buildSkin(images, width - padding * 2, height - padding * 2, cacheKey);
+		rendered = renderSkin(padding);
 	}
   
 	public final void resizeSkin(int maxWidth, int maxHeight) {
@@ -51,10 +68,34 @@
 		width = maxWidth;
 		height = maxHeight;
 		
-		rendered = buildSkin(images, width - padding * 2, height - padding * 2, cacheKey);
+		rendered = renderSkin(padding);
+	}
+	
+	/**
+	 * Renders the skin for the current width and height, after checking that the margin leaves
+	 * room for it.
+	 */
+	private Image renderSkin(int padding) {
+		int innerWidth = width - padding * 2;
+		int innerHeight = height - padding * 2;
+		
+		// A margin of half the box or more leaves nothing to draw; the pixel array or
+		// createRGBImage would reject the size without saying which box or why.
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			throw new IllegalStateException("skinned rectangle \"" + cacheKey + "\" is " + width + "x" + height
+					+ " with margin " + padding + ", which leaves no room for the skin (inner size "
+					+ innerWidth + "x" + innerHeight + ")");
+		}
+		
+		return buildSkin(images, innerWidth, innerHeight, cacheKey);
 	}
 	
 	public final void paintShape(Graphics frame, int offsetX, int offsetY, boolean includeContent) {
+		if (rendered == null) {
+			throw new IllegalStateException("skinned rectangle \"" + cacheKey
+					+ "\" painted before arrange or resizeSkin rendered it");
+		}
+		
 		int padding = style.get(Style.MARGIN);
 		
 		frame.drawImage(rendered, offsetX + left + padding, offsetY + top + padding, Graphics.LEFT | Graphics.TOP);
@@ -68,13 +109,27 @@
 		Image r = (Image)ScreenNode.imageCache.get(hash);
 
 		if (r == null) {
-			// The array starts zero-filled, and with alpha processing on, pixels that no part
-			// covers stay fully transparent.
-			int[] data = new int[width * height];
-
-			fillSkin(data, parts, width, height);
-
-			r = Image.createRGBImage(data, width, height, true);
+			// renderSkin has already checked that both sides are positive, but width * height must
+			// also fit in an int, or the pixel array would get a wrapped length.
+			if (width > Integer.MAX_VALUE / height) {
+				throw new IllegalArgumentException("skinned rectangle \"" + cacheKey + "\": skin size "
+						+ width + "x" + height + " is too large");
+			}
+			
+			try {
+				// The array starts zero-filled, and with alpha processing on, pixels that no part
+				// covers stay fully transparent.
+				int[] data = new int[width * height];
+
+				fillSkin(data, parts, width, height);
+
+				r = Image.createRGBImage(data, width, height, true);
+			} catch (OutOfMemoryError e) {
+				// The pixel array and the image each hold the whole skin; say which skin could not
+				// be built and at what size.
+				throw new OutOfMemoryError("skinned rectangle \"" + cacheKey + "\": not enough memory to render a "
+						+ width + "x" + height + " skin");
+			}
 			
 			ScreenNode.imageCache.put(hash, r);
 		}
@@ -170,9 +225,15 @@
 				
 				// Pixels left of or above the clip are skipped.
 				if (dx + x >= clipX && dy + y >= clipY) {
+					// An edge larger than the box puts part of its region outside the target (the
+					// bottom edge starts above row 0, the top edge runs past the last row); those
+					// pixels are dropped like any other clipped pixel instead of wrapping into
+					// another row or indexing outside the array.
+					if (dx + x < 0 || dy + y < 0) continue;
+					
 					int tux = (dx + x) + (dy + y) * targetWidth;
 
-					if (tux > target.length) continue;
+					if (tux >= target.length) continue;
 
 					// Pixels are copied as-is with no blending, so a later part replaces earlier
 					// pixels even where it is transparent.
